ItemContent builds an order repository for every deal item outside inspection mode, even when the item ends up with no click function because the activation flag is off or its action is not a coupon. That work is wasted, and it is hard to spot because layout, flag, repository and click rules all sit in one long body. The same node set-up is also repeated in all three functions.

Obtain the repository only for items that can be activated, and make each concern readable on its own. It may be obtained afresh when an item becomes activatable again. Emitted content, click behaviour and public signatures must stay the same.

ItemContent does two unrelated jobs in one body. It lays out the item, and it decides what a tap on the deal action does. The second job takes up most of the space around AddressMapper.show: it reads inspection mode, the current Context, the activation flag and the repository, and only then checks whether the item can be tapped at all.

That order is the actual defect. Outside inspection mode the present lines read the Context, collect the flag, and call createOrderRepository whenever f reports a new Context or M still returns p_2.a. Only afterwards comes the test that the flag state is true and dealAction is a DealActionCoupon. If the test fails, function is null and the holder is never used.

Take an item whose action is not a DealActionCoupon, with the flag on and nothing stored yet. Today objM3 equals objM, so EntryPoints.r runs, createOrderRepository is called once, l0 stores the result, and AddressMapper.show still receives null. With the new arrangement the condition is tested first, the else branch runs with key 1091675433, and createOrderRepository is called zero times. AddressMapper.show receives the same null.

Now take a coupon action with the flag on, and suppose the combined flags are 404. The mask 14 leaves 4, so the item counts as changed. Today one repository is obtained and a MultiCaseTask(20, dependencyHolder, item) is built. Afterwards exactly the same happens, because the check (itemBits & 6) == 4 still holds for 4. The only difference is that the repository is looked up inside the branch with key 1091597251 instead of ahead of it.

I considered leaving the lookup where it is and wrapping it in a lazy object handed to the task. MultiCaseTask is constructed with a DependencyHolder directly, though, so that would probably mean changing a class that other screens also rely on. Moving the lookup behind a condition that already exists is smaller and needs no new type.

I also considered testing the action before collecting the flag, so that a non-coupon item would not observe the flag either. I am leaving that alone. Collecting the flag first keeps a single condition with its two existing keys, whereas an earlier exit would need a third path. The repository is the cost that plainly buys nothing, so that is what I move.

Moving a stored value into a conditional branch has one consequence worth stating. If the flag goes from true to false and back while the item stays on screen, the repository was previously kept across the switch, since it was stored outside the branch. Now it probably goes away with the branch and is obtained again. The task was already stored inside that branch, so both now have the same lifetime, which is easier to reason about. Whether createOrderRepository hands out a shared instance still has to be checked, but either way the task holds the repository it was built with.

The Context read moves along with the repository, because nothing else in that block needs it. The rule for rebuilding is untouched: a different Context reported by f, or p_2.a coming back from M, leads to a new lookup. Inspection mode keeps its own path with key 1091738611 and DefaultValueProvider(0), and still touches neither Context nor repository.

For readability I split the click rules into three private functions. dealActionClick chooses between inspection mode, the coupon path and no click; orderRepository does the remembered lookup; couponClick does the remembered task. They take the composer and call it in sequence without any extra b0 of their own, so the keys and their nesting remain what they are now. I keep the otherwise unused read of MaskedField.cache, since I have no reason to alter what that touches here.

The rebuild test for the task deserves care, because it mixes i15 and i12. Since i15 is i12 masked with 14, i12 & 6 and i15 & 6 are always equal, so one parameter with the item's bits is enough. For 0, the value 0 ^ 6 is 6, which exceeds 4, so h(item) decides. For 2, the xor gives 4, which does not, and 2 & 6 is not 4, so only the holder matters. For 4 the second half is true. These are the results the present expression gives. The double mask (i12 & 14) & 14 also collapses to a single one.

The other repetition is the node set-up. ContentSlot, ItemContent and showTitles each spell out the same run: take the hash of T, the scope and the composed modifier, call f0, choose k or o0 from S, then pass five values on through k_2. Only the measure policy, the modifier and a local name differ. A slip in one of the three copies would be easy to miss, so a single openNode holds the run. The callers still compute their policy before calling it, which keeps the order of composer calls identical.

The policy is a LayoutPolicy in one caller and a BoxLayoutResult in the other two. I do not want to assume that one is a subtype of the other, so openNode takes an Object. k_2.J is already given a policy, a scope and a modifier in that position, so it probably accepts any object there. Two overloads would avoid that inference, but they would bring back the duplication I am trying to get rid of.

Once the click code leaves ItemContent, modifier3 has no purpose. It is only ever assigned modifier2, so the lambda stored at the end can take modifier2 directly. The public signatures do not change: ComposableDispatcher and BannerLayout call ItemContent, IconLambda calls ContentSlot and StringArgsLambda calls showTitles, and all of those calls keep compiling and mean the same thing. The header comment has to follow, because the private functions do not do the bit folding and lambda storing it describes for every function.

A test should count createOrderRepository calls through a fake entry point: none for a non-coupon action with the flag on, none for a coupon with the flag off, and one for a coupon with the flag on. It should then turn the flag on after the first composition and check that a click function appears. A further case should recompose with an equal item and the same Context and check that no second repository is requested. Rendering the item in inspection mode, and with and without an alert and subtitle, would cover the shared node set-up.

@@ -1,12 +1,14 @@
 /*
  * Builds the composable content of a deal item. ItemContent emits, in order, the titles from
  * showTitles, the optional promo value, the dimmed tag list, a weighted filler, the alert box from
- * ContentSlot, the deal action and an optional caller slot. Each function folds results of f or h
- * on its arguments into an int of bits over the caller's flags. It runs its body only when R on
- * those bits returns true and otherwise calls U. It then stores a lambda holding the same
- * arguments in field d of the object returned by s(). In ItemContent the action's click function
- * depends on inspection mode, a feature flag state and a repository obtained from the current
- * Context through an app entry point.
+ * ContentSlot, the deal action and an optional caller slot. Each public function folds results of f
+ * or h on its arguments into an int of bits over the caller's flags. It runs its body only when R
+ * on those bits returns true and otherwise calls U. It then stores a lambda holding the same
+ * arguments in field d of the object returned by s(). The private functions run inside such a body
+ * and do none of this. openNode opens the layout node of all three bodies. dealActionClick picks
+ * the action's click function from inspection mode, a feature flag state and the kind of action.
+ * Only a coupon action with the flag on obtains the order repository from the current Context
+ * through an app entry point.
  */
 package app.ixlezo;
 
@@ -89,22 +91,7 @@
         if (composerImpl.R(iF & 1, (iF & 3) != 2)) {
             Modifier2 modifierE = ModifierSize.e(ModifierCompanion.a, 16);
             LayoutPolicy measurePolicyD = BoxLayouts.d(AlignmentCompanion.a, false);
-            int i11 = Long.hashCode(composerImpl.T);
-            ComposeScope composeScopeL = composerImpl.l();
-            Modifier2 modifierC = ModifierFactory.c(composerImpl, modifierE);
-            ComposeNodeDefaults.G1.getClass();
-            ComposeUiNode composeUiNode = ComposeNodeParams.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(composeUiNode);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicyD, ComposeNodeParams.g);
-            k_2.J(composerImpl, composeScopeL, ComposeNodeParams.f);
-            k_2.u(composerImpl, i11, ComposeNodeParams.j);
-            k_2.G(composerImpl, ComposeNodeParams.k);
-            k_2.J(composerImpl, modifierC, ComposeNodeParams.d);
+            openNode(composerImpl, measurePolicyD, modifierE);
             // Each branch passes its own key to b0 and ends with q(false), so the null and
             // non-null paths stay distinct.
             if (couponAlert == null) {
@@ -134,7 +121,6 @@
      * runs. Bit 4 of i11 marks slot as defaulted, which makes the body use null for it.
      */
     public static final void ItemContent(DealUiModel item, Modifier2 modifier2, Invoker3 slot, Composer composer, int i10, int i11) {
-        Modifier2 modifier3;
         Invoker3 slot2;
         item.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -159,7 +145,6 @@
         // 404. Then 404 & 147 = 144, which is not 146, so the body runs.
         if (!composerImpl.R(iF & 1, (iF & 147) != 146)) {
             composerImpl.U();
-            modifier3 = modifier2;
         } else {
             if ((i11 & 4) != 0) {
                 slot2 = null;
@@ -169,22 +154,7 @@
             // end.
             int i13 = iF >> 3;
             BoxLayoutResult boxLayoutResultA = BoxLayout.a(Arrangement.c, AlignmentCompanion.m, composerImpl, 0);
-            int i14 = Long.hashCode(composerImpl.T);
-            ComposeScope composeScopeL = composerImpl.l();
-            Modifier2 modifierC = ModifierFactory.c(composerImpl, modifier2);
-            ComposeNodeDefaults.G1.getClass();
-            ComposeUiNode composeUiNode = ComposeNodeParams.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(composeUiNode);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, boxLayoutResultA, ComposeNodeParams.g);
-            k_2.J(composerImpl, composeScopeL, ComposeNodeParams.f);
-            k_2.u(composerImpl, i14, ComposeNodeParams.j);
-            k_2.G(composerImpl, ComposeNodeParams.k);
-            k_2.J(composerImpl, modifierC, ComposeNodeParams.d);
+            openNode(composerImpl, boxLayoutResultA, modifier2);
             String str = item.name;
             DealAction dealAction = item.action;
             Dimmable dimmable = item.tags;
@@ -220,66 +190,10 @@
             ContentSlot(item.alert, composerImpl, 0);
             ComposerUtils.f(composerImpl, ModifierSize.e(modifierE, f10));
             CouponBadges couponBadges = CouponBadges.DEFAULT;
-            // i15 keeps only the item's bits of iF (mask 14). It is reused for the task rebuild
-            // check and for the slot call.
-            int i15 = (i12 & 14) & 14;
-            boolean zBooleanValue = ((Boolean) composerImpl.j(InspectionMode.a)).booleanValue();
-            Object objM = p_2.a;
-            Function0 function;
-            // In inspection mode no Context or repository is read. A DefaultValueProvider(0) is
-            // created once, stored with l0, and reused whenever M returns something other than
-            // objM.
-            if (zBooleanValue) {
-                composerImpl.b0(1091738611);
-                Object objM2 = composerImpl.M();
-                if (objM2 == objM) {
-                    objM2 = new DefaultValueProvider(0);
-                    composerImpl.l0(objM2);
-                }
-                function = (Function0) objM2;
-                composerImpl.q(false);
-                modifier3 = modifier2;
-            } else {
-                composerImpl.b0(1091248098);
-                Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-                LinkedHashMap linkedHashMap = MaskedField.cache;
-                MaskedField feature3 = FeatureFlags.dealActivationFromFeedKey;
-                // The flag key passed along with the flag is the fourth entry of featureKeys.
-                ComposeHelpers.requireNonNullArgs(feature3, FeatureFlags.featureKeys[3]);
-                modifier3 = modifier2;
-                p3_2 activationState = LifecycleStates.collectAsStateWithLifecycle(feature3, composerImpl);
-                // The repository is recreated whenever f reports a different Context, or when M
-                // still returns objM because nothing has been stored yet.
-                boolean zF = composerImpl.f(context);
-                Object objM3 = composerImpl.M();
-                if (zF || objM3 == objM) {
-                    objM3 = ((AppComponent) EntryPoints.r(context, AppEntryPoint.class)).createOrderRepository();
-                    composerImpl.l0(objM3);
-                }
-                DependencyHolder dependencyHolder = (DependencyHolder) objM3;
-                // A click function exists only when the flag state is true and the action is a
-                // DealActionCoupon. Every other case passes null to AddressMapper.show.
-                if (((Boolean) activationState.getValue()).booleanValue() && (dealAction instanceof DealActionCoupon)) {
-                    composerImpl.b0(1091597251);
-                    // The task is rebuilt when h reports a new holder or the item counts as
-                    // changed. With item bits 4, (i12 & 6) == 4 holds. With bits 0, i15 ^ 6 = 6 >
-                    // 4, so h(item) decides. With bits 2, neither side holds and only the holder
-                    // check matters.
-                    boolean zF2 = composerImpl.h(dependencyHolder) | (((i15 ^ 6) > 4 && composerImpl.h(item)) || (i12 & 6) == 4);
-                    Object objM4 = composerImpl.M();
-                    if (zF2 || objM4 == objM) {
-                        objM4 = new MultiCaseTask(20, dependencyHolder, item);
-                        composerImpl.l0(objM4);
-                    }
-                    function = (Function0) objM4;
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.b0(1091675433);
-                    composerImpl.q(false);
-                    function = null;
-                }
-                composerImpl.q(false);
-            }
+            // i15 keeps only the item's bits of iF (mask 14). It is used to choose the click
+            // function and for the slot call.
+            int i15 = i12 & 14;
+            Function0 function = dealActionClick(item, i15, composerImpl);
             AddressMapper.show(dealAction, function, composerImpl, 0);
             if (slot2 == null) {
                 composerImpl.b0(-1652453127);
@@ -294,9 +208,8 @@
         }
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
-            // modifier3 equals modifier2 on both paths. slot2 is null here only when bit 4 of i11
-            // was set and the body ran.
-            recomposeScopeS.d = new ComposableDispatcher(item, modifier3, slot2, i10, i11, 27);
+            // slot2 stands in for slot: it is null when bit 4 of i11 was set and the body ran.
+            recomposeScopeS.d = new ComposableDispatcher(item, modifier2, slot2, i10, i11, 27);
         }
     }
 
@@ -313,22 +226,7 @@
         if (composerImpl.R(iF & 1, (iF & 19) != 18)) {
             Modifier2 modifierE = ModifierSize.e(ModifierCompanion.a, 56);
             BoxLayoutResult boxLayoutResultA = BoxLayout.a(Arrangement.c, AlignmentCompanion.m, composerImpl, 0);
-            int i11 = Long.hashCode(composerImpl.T);
-            ComposeScope composeScopeL = composerImpl.l();
-            Modifier2 modifierC = ModifierFactory.c(composerImpl, modifierE);
-            ComposeNodeDefaults.G1.getClass();
-            ComposeUiNode composeUiNode = ComposeNodeParams.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(composeUiNode);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, boxLayoutResultA, ComposeNodeParams.g);
-            k_2.J(composerImpl, composeScopeL, ComposeNodeParams.f);
-            k_2.u(composerImpl, i11, ComposeNodeParams.j);
-            k_2.G(composerImpl, ComposeNodeParams.k);
-            k_2.J(composerImpl, modifierC, ComposeNodeParams.d);
+            openNode(composerImpl, boxLayoutResultA, modifierE);
             Modifier2 modifierG = ModifierSize.g(ModifierCompanion.a, 0.0f, 36, 1);
             q3_2 compositionLocal = AppThemeKt.LocalAppTypography;
             ((AppTypography) composerImpl.j(compositionLocal)).labelStyles.getClass();
@@ -360,4 +258,101 @@
             recomposeScopeS.d = new StringArgsLambda(str, str2, i10, 4);
         }
     }
+
+    /**
+     * Opens the layout node that ContentSlot, ItemContent and showTitles put their children in. The
+     * caller emits the children afterwards and ends the node with q(true). measurePolicy is an
+     * Object because callers hold either a LayoutPolicy or a BoxLayoutResult.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the scope and the composed modifier are all taken before f0 is called.
+        int hash = Long.hashCode(composerImpl.T);
+        ComposeScope composeScopeL = composerImpl.l();
+        Modifier2 modifierC = ModifierFactory.c(composerImpl, modifier);
+        ComposeNodeDefaults.G1.getClass();
+        ComposeUiNode composeUiNode = ComposeNodeParams.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(composeUiNode);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.g);
+        k_2.J(composerImpl, composeScopeL, ComposeNodeParams.f);
+        k_2.u(composerImpl, hash, ComposeNodeParams.j);
+        k_2.G(composerImpl, ComposeNodeParams.k);
+        k_2.J(composerImpl, modifierC, ComposeNodeParams.d);
+    }
+
+    /**
+     * Returns the click function for the item's action, or null when the action cannot be clicked.
+     * itemBits are the item's bits of the caller's flags (mask 14).
+     */
+    private static Function0 dealActionClick(DealUiModel item, int itemBits, ComposerImpl composerImpl) {
+        // In inspection mode no Context, flag or repository is read. A DefaultValueProvider(0) is
+        // created once, stored with l0, and reused whenever M returns something other than p_2.a.
+        if (((Boolean) composerImpl.j(InspectionMode.a)).booleanValue()) {
+            composerImpl.b0(1091738611);
+            Object objM = composerImpl.M();
+            if (objM == p_2.a) {
+                objM = new DefaultValueProvider(0);
+                composerImpl.l0(objM);
+            }
+            composerImpl.q(false);
+            return (Function0) objM;
+        }
+        composerImpl.b0(1091248098);
+        LinkedHashMap linkedHashMap = MaskedField.cache;
+        MaskedField feature3 = FeatureFlags.dealActivationFromFeedKey;
+        // The flag key passed along with the flag is the fourth entry of featureKeys.
+        ComposeHelpers.requireNonNullArgs(feature3, FeatureFlags.featureKeys[3]);
+        p3_2 activationState = LifecycleStates.collectAsStateWithLifecycle(feature3, composerImpl);
+        Function0 function = null;
+        // A click function exists only when the flag state is true and the action is a
+        // DealActionCoupon. The repository is obtained inside this branch, so an item without a
+        // click function never asks for one.
+        if (((Boolean) activationState.getValue()).booleanValue() && (item.action instanceof DealActionCoupon)) {
+            composerImpl.b0(1091597251);
+            DependencyHolder dependencyHolder = orderRepository(composerImpl);
+            function = couponClick(item, itemBits, dependencyHolder, composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(1091675433);
+            composerImpl.q(false);
+        }
+        composerImpl.q(false);
+        return function;
+    }
+
+    /**
+     * Returns the stored order repository. It is recreated whenever f reports a different Context,
+     * or when M still returns p_2.a because nothing has been stored yet.
+     */
+    private static DependencyHolder orderRepository(ComposerImpl composerImpl) {
+        Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
+        boolean zF = composerImpl.f(context);
+        Object objM = composerImpl.M();
+        if (zF || objM == p_2.a) {
+            objM = ((AppComponent) EntryPoints.r(context, AppEntryPoint.class)).createOrderRepository();
+            composerImpl.l0(objM);
+        }
+        return (DependencyHolder) objM;
+    }
+
+    /**
+     * Returns the stored click task of a coupon action. It is rebuilt when h reports a new holder
+     * or the item counts as changed.
+     */
+    private static Function0 couponClick(DealUiModel item, int itemBits, DependencyHolder dependencyHolder, ComposerImpl composerImpl) {
+        // With item bits 4, (itemBits & 6) == 4 holds. With bits 0, itemBits ^ 6 = 6 > 4, so
+        // h(item) decides. With bits 2, neither side holds and only the holder check matters.
+        boolean itemChanged = ((itemBits ^ 6) > 4 && composerImpl.h(item)) || (itemBits & 6) == 4;
+        boolean zF = composerImpl.h(dependencyHolder) | itemChanged;
+        Object objM = composerImpl.M();
+        if (zF || objM == p_2.a) {
+            objM = new MultiCaseTask(20, dependencyHolder, item);
+            composerImpl.l0(objM);
+        }
+        return (Function0) objM;
+    }
 }
